The amenity filter can lose amenities it already has. When a load succeeds but the response carries no amenity list, the rows on screen are wiped, the no-results text appears, and the screen counts server data as loaded, so the cached list is skipped afterwards. The cached copy is also at risk, because a following result can empty the list while it is still being saved. A response without a list should leave the current rows and the cache alone, and show the no-results text only when there are no rows. A genuinely empty list must still show that text.

The amenity filter branch treats every `Result.Success` as an answer about the amenities before it has looked at what the result contains. It calls `amenityList.clear()` and sets `isServerDataLoaded = true`, and only then reads `amenityListData?.amenityList`, which is nullable. When that value is null, the old rows are already gone and the flag is already set, so the null case can do nothing except redraw an empty list and show the no-results text.

The flag makes this worse than a brief blank screen. The comment beside it says that Observer1's amenity branch reads it and skips the cached list once server data has arrived. After a success without a list, no server data has arrived, yet the flag claims that it has. A cached list delivered after that point is ignored, although it is the best data the user could get.

A null list and an empty list mean different things here. An empty list is the server saying that there are no amenities, and the code already handles it by setting `isLastPage`, updating the cache and showing the text. A null list means that the response lacks the field. The present code half recognises this, because the null case neither sets `isLastPage` nor writes to the cache. Clearing the rows and setting the flag are the two steps that do not follow that distinction.

There is a second way to lose rows on the same path. `updateArrayListDBAsync` receives `amenityList` itself, the same mutable list that the next success clears. Judging by its name, the write finishes later, so it can probably still be reading the list when another emission arrives. Depending on timing, it could store too few items or fail while iterating. A following result without a list is the worst case, since nothing would be written afterwards to repair the cache.

Take a filter showing two rows, Gym and Pool, and a success whose `amenityList` is null. Under the present lines, `amenityList` goes from size 2 to size 0, `isServerDataLoaded` becomes true and the no-results text is shown. Under the new lines, the list keeps its two rows, the flag keeps whatever value it had, and `setVisible` receives `amenityList.size == 0`, which is false. If the same result arrives while there are no rows, the text still appears, but a flag that was false stays false, so the cached list can still be used.

Now take a success with three amenities followed at once by one without a list. At present, the cache write for the first result holds a reference to `amenityList`, and the second result empties that object. With the new lines, the write holds a separate list of three items that no later emission clears, and the second result touches neither that list nor the rows.

So I read the list first and let only a non-null list set the flag and replace the rows. The loop fills a local `serverItems` list, and a small helper then clears `amenityList`, adds the new items, passes `serverItems` to the cache write and notifies the adapter. Clearing still happens right before refilling, so repeated successes do not append duplicates. The arguments of the cache write other than the list, including the `"showLoading"` key, stay as they are, so the query it makes does not change.

I considered keeping the clear at the top and refilling from the cache when the list is null. That would need a read this branch does not do, and it would replace correct rows with a possibly older copy. Passing a copy of `amenityList` to the cache write would solve the second problem alone, but building the server rows in their own list gives the same separation with no more copying than one `addAll` into `amenityList`. I also decided against calling `displayError` for a null list, because the result carries no message and inventing a text would be a different behaviour.

The no-results text needs the same rule in both cases. With rows retained, a fixed `setVisible(true)` would put the text over a populated list, and an earlier empty result may have left the text visible. A second helper therefore hides it with `gone()` and then calls `setVisible(amenityList.size == 0)`, exactly as the non-null case does now. An empty server list still clears the rows and still shows the text.

One ordering detail changes: `onContentLoadEnd()` now runs while the previous rows are still in `amenityList`, where before it ran just after the clear. I expect it only to end the loading state, but that has to be checked. For a null list, I no longer notify the adapter, because this branch has not changed its rows. It is also worth confirming that Observer1 updates the no-results text when it later shows a cached list, since that path can now be reached after a null result.

Some things stay deliberately as they are. The cast to `ListAmenityResponse` still rejects a success whose `data` is null; I am only changing how a missing list inside a response is handled. The `FilterAmenityItem` objects are still shared between the rows and the cache write, as they are today, and only the list holding them becomes separate. `ChatActivity` creates this observer with classId 2 and `UserProfileFragment` with classId 0, so neither reaches this branch, and the constructor they use does not change.

Tests should pin down four outcomes. A null list with existing rows keeps them, hides the text and leaves a false `isServerDataLoaded` false. A null list without rows shows the text and also leaves the flag false. An empty list clears the rows, sets the flag and shows the text. Finally, a list of three followed by a null result must leave three items in the list handed to the cache write, which a fake `dbHelper` that keeps its argument can verify without depending on timing.

@@ -3,7 +3,8 @@
  * emitted value to the types that handler needs. The branches react to a profile flag, an
  * assignment id, a chat-exit response, a comment count or an amenity list load result. A classId
  * paired with the wrong target or LiveData fails at the cast with a ClassCastException. Any
- * classId other than 0 to 3 goes to the amenity filter branch.
+ * classId other than 0 to 3 goes to the amenity filter branch. There, a success that carries no
+ * amenity list leaves the rows on screen and the cached list as they are.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
@@ -26,6 +27,26 @@
 
 // Observer shared by several screens; classId selects the handler that runs for target.
 class UserProfileFragmentObserver0(private val target: Any, private val classId: Int) : Observer<Any?> {
+    // Replaces the rows of the filter with serverItems and stores the same items as the cached
+    // list.
+    private fun AmenityFilterFragment.showServerAmenities(serverItems: ArrayList<FilterAmenityItem>) {
+        // Clearing first keeps repeated Success emissions from appending duplicates.
+        amenityList.clear()
+        amenityList.addAll(serverItems)
+        // The cache write is asynchronous, so it gets serverItems, which is not changed after this
+        // point, and not amenityList, which the next emission may clear.
+        dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), serverItems)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    // Shows the no-results text only when the filter has no rows.
+    private fun AmenityFilterFragment.updateNoResultsText() {
+        // Hidden first, then shown only when the list is empty; a server list of zero items still
+        // shows the no-results text.
+        fragmentAmenityFilterBinding?.tvNoResults?.gone()
+        fragmentAmenityFilterBinding?.tvNoResults?.setVisible(amenityList.size == 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // classId never changes after construction, so an instance always runs the same branch for
@@ -73,16 +94,15 @@
                         displayError(result.exception.message)
                     }
                     is Result.Success -> {
-                        // Clearing first keeps repeated Success emissions from appending
-                        // duplicates.
-                        amenityList.clear()
                         onContentLoadEnd()
-                        // Observer1's amenity branch reads this flag and skips the cached list
-                        // once server data has arrived.
-                        isServerDataLoaded = true
                         val list = (result.data as ListAmenityResponse).amenityListData?.amenityList
                         if (list != null) {
+                            // Observer1's amenity branch reads this flag and skips the cached list
+                            // once server data has arrived, so a response without a list must not
+                            // set it.
+                            isServerDataLoaded = true
                             isLastPage = true
+                            val serverItems = ArrayList<FilterAmenityItem>()
                             for (item in list) {
                                 val filterItem = FilterAmenityItem()
                                 filterItem.name = item.name
@@ -90,20 +110,13 @@
                                 // Selection is restored by id, so an item whose id is in
                                 // selectedList shows as checked after the reload.
                                 filterItem.isSelected = selectedList.contains(item.id)
-                                amenityList.add(filterItem)
+                                serverItems.add(filterItem)
                             }
-                            dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), amenityList)
-                            recyclerViewAdapter?.notifyDataSetChanged()
-                            fragmentAmenityFilterBinding?.tvNoResults?.gone()
-                            // Hidden first, then shown only when the list is empty; a server list
-                            // of zero items still shows the no-results text.
-                            fragmentAmenityFilterBinding?.tvNoResults?.setVisible(amenityList.size == 0)
-                        } else {
-                            // With a null list, the adapter redraws the list already cleared above
-                            // and the no-results text is shown.
-                            recyclerViewAdapter?.notifyDataSetChanged()
-                            fragmentAmenityFilterBinding?.tvNoResults?.setVisible(true)
+                            showServerAmenities(serverItems)
                         }
+                        // With a null list, amenityList still holds the rows from before, so the
+                        // text depends on amenityList in both cases.
+                        updateNoResultsText()
                     }
                     else -> {}
                 }
